On the registration screen nothing stops the same request from going out twice. Tapping "get code" or "register" again while the first request is still pending posts a second identical request. A code that has just arrived can also be requested again at once, so the user gets several SMS codes and the server is asked more often than it should be. While a request is pending, a repeat tap should be ignored. After a code has been sent successfully, new code requests should be refused for one minute, with a toast telling the user how many seconds are left.

Today both public entry points, register and getVerification, follow the same short path. They return when no view is attached, show the network toast and return when there is no network, and otherwise call showLoading and post the request built by mModel through NetManager.doHttpPostRequest. Nothing in the presenter remembers that a request is already pending. A second call made before the first callback arrives goes through the same checks, passes them, and posts another request. The presenter also keeps no record of when a verification code was last sent, so getVerification works the same one second after a successful send as it does the first time.

The loading indicator does not prevent this. showLoading is a call into the view, and whether it actually blocks input depends on how the fragment draws it, which probably varies. The presenter is the one place that sees both the request going out and every way it can come back. So it should own the rule that one request of each kind is pending at a time, and that code requests are rate-limited.

I keep two independent "in flight" flags: mRegisterInFlight and mVcodeInFlight. One shared flag would be wrong. A user who is waiting for a slow code request should still be able to press register once the code has arrived by another route, and the two requests do not affect each other. Each flag is set right before showLoading and the doHttpPostRequest call, after the attach and network checks have passed. That way a call rejected for no view or no network never leaves a flag stuck on.

Each flag is cleared in all three callbacks: success, backFail and fail. The clearing happens first in each callback and outside the existing mView != null test. This matters. If the view detaches while the request is pending, the old code simply skips the view calls. If the flag were cleared inside that test, it would stay true for good, and after the view reattaches every later call would be silently ignored. Clearing it first also protects against one of the view calls throwing, since backFail is declared to throw Exception and a view method could fail there. This rests on NetCallBack always delivering exactly one of the three callbacks for each request. That is probably how NetManager behaves, but it still has to be checked. If a request could end without any callback, the flag would never clear.

When a call arrives while its flag is set, it returns without a toast. The loading indicator from the first call is already on screen, and a second message would only add noise. For the same reason, the check comes right after isViewAttached and before the network check, so a repeat tap never raises the network toast either.

For the cooldown I record the time of the last successful code send in mVcodeSentAt and compare it against a 60-second constant, VCODE_COOLDOWN_MS. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-since-boot clock cannot jump when the user or the network changes the wall clock, and a backwards jump would otherwise lock the button for a long time. It needs an import of android.os.SystemClock, which belongs to the same platform the file already imports Context from. The field starts at -1 to mean "nothing sent yet", so the check never depends on what the clock happens to read early after boot.

Only success starts the cooldown. backFail means the server refused, perhaps because the number is invalid or already registered, and fail means the request never completed. In both cases no code reached the user, and making them wait a minute would only get in the way. This is also why the timestamp is set in success and not when the request is posted.

A small helper, vcodeCooldownRemaining, returns the milliseconds still to wait, or 0. getVerification calls it after the in-flight check and before the network check. If the result is positive, it shows a toast and returns without showing loading, in the same way as the network toast. The seconds in the toast are rounded up with (waitMs + 999) / 1000, so the user never sees "0 seconds" while still being refused.

Here is a concrete case. A code request is made and succeeds, and 19 seconds later the user taps again. Under the present lines a second request is posted and loading is shown. Under the new lines the elapsed time is 19000 ms, so the remaining time is 41000 ms. The toast reads 验证码已发送,请41秒后再试, and nothing is posted. If the tap comes exactly 60000 ms after the success, the elapsed time is not below the limit, the helper returns 0, and the request goes out as it does today. For a double tap on register before any callback, today two registration posts are made. Afterwards the second call returns at the in-flight check with no visible effect, and the first request's callback clears the flag as usual.

The cooldown lives on the presenter instance. The fragment creates a new RegisterPresenter with getActivity() whenever it sets mPresenter, so a recreated fragment starts without a cooldown. That is acceptable here, because the server presumably has its own limit. Carrying the time across instances would need some stored state that nothing else in the app reads, and I would rather not add that. The limit also applies per presenter and not per phone number. Correcting a mistyped number within the minute therefore means waiting. That trade-off is acceptable given that nothing in the presenter reads fields of ReqVcodeBean today.

Nothing changes in the public signatures, the view calls made in each callback, or their order. The network toast text stays exactly as it is. The header comment describes the early returns, so it needs updating to mention the pending-request and cooldown rules. The field comments describe the new state.

A test should pin down five things. A second register or getVerification call before any callback posts nothing. Each of the three callbacks clears the matching flag, including when mView is null at the time. A successful code send blocks getVerification until exactly 60 seconds have passed and shows the rounded-up remaining seconds. backFail and fail leave code requests available at once. A call rejected for lack of network leaves both flags false.

@@ -1,14 +1,17 @@
 /*
  * Drives the registration screen: register and getVerification each return early when no view is
- * attached, show a network-error toast and stop when there is no network, and otherwise show
- * loading and post the model-built request through NetManager. Both route the outcome the same
- * way. A success, a server-reported failure (backFail with a message) or a failure delivered as a
- * throwable each notify the view, which then hides loading. The context is used only for the
- * network check and the toast.
+ * attached or when a request of the same kind is still pending, show a network-error toast and
+ * stop when there is no network, and otherwise show loading and post the model-built request
+ * through NetManager. After a successful code request, getVerification refuses further requests
+ * for a cooldown period and tells the user how many seconds remain. Both route the outcome the
+ * same way. A success, a server-reported failure (backFail with a message) or a failure delivered
+ * as a throwable each end the pending state and notify the view, which then hides loading. The
+ * context is used only for the network check and the toasts.
  */
 package com.obdator.bsd.mvp.frags.presenter.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdator.bsd.base.BasePresenter;
 import com.obdator.bsd.bean.RequestBean.ReqRegisterBean;
@@ -34,9 +37,39 @@
      */
     private RegisterContract.Model mModel = new RegisterModel();
 
+    /**
+     * How long after a successful code request another one is refused.
+     */
+    private static final long VCODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * True while a registration request is posted and none of its callbacks has arrived yet.
+     */
+    private boolean mRegisterInFlight;
+
+    /**
+     * True while a verification code request is posted and none of its callbacks has arrived yet.
+     */
+    private boolean mVcodeInFlight;
+
+    /**
+     * elapsedRealtime of the last successful code request, or -1 when no code has been sent.
+     */
+    private long mVcodeSentAt = -1;
+
     public RegisterPresenter(Context ctx) {
 
         mContext = ctx;
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 when requests
+     * are allowed.
+     */
+    private long vcodeCooldownRemaining() {
+        if (mVcodeSentAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mVcodeSentAt;
+        return elapsed >= VCODE_COOLDOWN_MS ? 0 : VCODE_COOLDOWN_MS - elapsed;
     }
 
 
@@ -46,18 +79,22 @@
         // Returning before any work when no view is attached means no loading state is started
         // that nothing would hide.
         if (!isViewAttached()) return;
+        // A registration still pending is not posted twice; its loading indicator is already shown.
+        if (mRegisterInFlight) return;
         // Without network the request is never attempted, so only the toast appears and no loading
         // indicator is shown.
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        mRegisterInFlight = true;
         if (mView != null) mView.showLoading();
         // The callbacks run later, so each rechecks mView, which may have been detached in the
-        // meantime.
+        // meantime. Each clears the pending flag first, whether or not a view is still attached.
         NetManager.doHttpPostRequest(mModel.register(req), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse bean) {
+                mRegisterInFlight = false;
                 if (mView != null) {
                     mView.registerOnSuccess(bean);
                     mView.hideLoading();
@@ -66,6 +103,7 @@
 
             @Override
             public void backFail(RspBean bean, String msg) throws Exception {
+                mRegisterInFlight = false;
                 if (mView != null) {
                     mView.showMsg(msg);
                     mView.hideLoading();
@@ -74,6 +112,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mRegisterInFlight = false;
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
@@ -85,14 +124,26 @@
     @Override
     public void getVerification(ReqVcodeBean req) {
         if (!isViewAttached()) return;
+        // A code request still pending is not posted twice.
+        if (mVcodeInFlight) return;
+        // A code was sent recently: refuse without a request and say how long to wait.
+        long waitMs = vcodeCooldownRemaining();
+        if (waitMs > 0) {
+            ToastUtil.showLayoutToast(mContext, "验证码已发送,请" + ((waitMs + 999) / 1000) + "秒后再试");
+            return;
+        }
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        mVcodeInFlight = true;
         if (mView != null) mView.showLoading();
         NetManager.doHttpPostRequest(mModel.getVerification(req), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse bean) {
+                mVcodeInFlight = false;
+                // Only a code that was actually sent starts the cooldown.
+                mVcodeSentAt = SystemClock.elapsedRealtime();
                 if (mView != null) {
                     mView.getVerificationOnSuccess(bean);
                     mView.hideLoading();
@@ -101,6 +152,7 @@
 
             @Override
             public void backFail(RspBean bean, String msg) throws Exception {
+                mVcodeInFlight = false;
                 if (mView != null) {
                     mView.getVerificationOnFail(bean);
                     mView.showMsg(msg);
@@ -110,6 +162,7 @@
 
             @Override
             public void fail(Throwable e) {
+                mVcodeInFlight = false;
                 if (mView != null) {
                     mView.onError(e);
                     mView.hideLoading();
